The notification banner ignores the finger that is on it. Its automatic dismiss fires on schedule even while the user is holding or dragging it, and a dismiss timer left over from a banner already swiped away can still clear the showing flag after a newer banner appears. The banner should stay while it is touched, then leave after its unused time, but never right after release. Dragging should follow the finger both ways up to the resting place, a touch the system cancels should only let the banner settle, and each banner should leave once.

The banner has three things that want to control it: the automatic dismiss, the animations and the finger. At present none of them knows about the others. startShowAnim posts an anonymous Runnable with DELAY_DISMISS_TIME and keeps no reference to it, so nothing can postpone or withdraw it. The comment beside it says outright that the dismiss runs even if the user is still touching the banner.

That hurts most when someone notices the banner late. Say the press lands 4800 ms after the slide-in starts and the finger rests there. Under the present lines the exit animation starts at 5000 ms, beneath the finger. Any move event after that with the finger above the press point calls setTranslationY while the animator is writing the same property, so the two compete for the position. What the user touched to keep in view slides away regardless.

The second problem is the leftover timer. Take an mHeight of 200 and a swipe of 60 px at about 1000 ms. The threshold -mHeight * 1 / 4 is -50, so -60 passes and dismiss(true) runs; about 300 ms later the view is removed and the showing flag is cleared. The Runnable is still queued, though. At 5000 ms it calls dismiss(true) again on a banner that has gone, and at roughly 5300 ms the flag is set to false a second time.

The flag is set through a static call on NotificationManager, so it does not belong to one banner. That class creates a fresh view for a banner and calls dismiss(false) on the one it holds, so a second banner can well be on screen when the first one's timer fires. The flag then says nothing is showing while something is. The immediate path has the same hole, because it cleans up and returns without touching the timer.

So I want the timer to be something the view owns: one Runnable field, with a small method to schedule it, one to pause it and one to resume it. Scheduling records the delay and the current uptime. Pausing removes the callback and subtracts the time already used. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction stays honest if the device sleeps.

I considered the smaller fix of letting the timer check tracking when it fires and do nothing if the finger is down. That avoids the slide under the finger, but something must then start a new countdown on release, and it does nothing for the stale timer. Restarting the full five seconds after each touch would be easy too, yet a tap early on would lengthen the banner's life for no reason. Keeping the unused time is closer to what the delay means now.

Unused time alone has an awkward end. With the press at 4800 ms only 200 ms remain, and the banner would leave almost as soon as the finger lifts. I therefore put a floor of 1500 ms under the resumed delay. A release at 7000 ms then gives an automatic dismiss at 8500 ms. A press at 1000 ms released at 1200 ms keeps its remaining 4000 ms and leaves at 5200 ms, so the floor plays no part there.

Dismissal needs a state of its own. Once either path starts, mIsDismissing goes up, tracking goes down, the timer is paused and any animator still moving the banner is stopped. A later dismiss(true) returns at once. I deliberately do not apply that early return to dismiss(false): the caller uses it to demand immediate cleanup, and it must still hide the view, ask for its removal and clear the flag, even halfway through an exit animation. Pausing has to come before the removal, because a view's callbacks can only be reliably withdrawn from its handler while it is attached.

Stopping an exit animation for an immediate dismiss has a trap. Cancelling an animator also calls onAnimationEnd, which here does the cleanup, and the immediate path would then repeat it. I remove the listeners before cancelling, so the cleanup happens once, from the place that asked for it. The three cleanup calls, which stand twice today, move into one method used by both paths.

For a press during the slide-in I finish that animation straight away, so the banner is at its resting place before the hit rectangle is taken and the drag begins. Cancelling it midway would be smoother by a few pixels, but a plain tap would then leave the banner depending on a second animation to arrive. The slide lasts 300 ms, so the jump is small and rare. A press during the exit is consumed and otherwise ignored, since the banner is already on its way out.

Dragging changes a little as well. At present any position below the press point returns early and leaves the translation as it was. If one event reports the finger 30 px above the start and the next reports it 10 px below, the banner stays at -30 until release. I compute the offset from the translation at press time and clamp it between -mHeight and 0, so the same two events give -30 and then 0. Upward movement still maps one to one, and the banner still cannot be pulled below its resting place.

ACTION_CANCEL shares its branch with ACTION_UP today, so a press the system takes away after less than touchSlop is treated as a click, and a cancelled long drag dismisses. Neither is something the user completed. I give cancel its own branch that settles the banner and resumes the countdown. The up branch keeps its click test and its quarter-height threshold. After performClick it also has to look at mIsDismissing, because a click listener may well dismiss the banner, and settling it or restarting a timer after that would bring back the stale callback. The settling animator keeps its arguments and its 200 ms.

Pausing creates one new risk. If the window goes away while a finger is down, there may be no up or cancel event, and a paused timer would never reach the code that clears the flag. Today the running timer covers that case. I override onDetachedFromWindow so that a detach during tracking resumes the countdown. A normal dismiss has already lowered tracking by then, so it does not start a new timer on its way out.

Tests should control the main looper's clock. They should hold a press past 5000 ms and find the banner still there, release it and see the exit begin after the larger of the unused time and 1500 ms, and swipe one banner away, mark another as showing, and check that the flag survives the first one's original deadline. They should also call dismiss(false) during an exit and expect immediate cleanup, send a cancel after a short press and expect no click, and detach during a press and expect the flag to be cleared eventually.

@@ -5,7 +5,8 @@
  * show. show adds the view to the window, starts the enter animation and schedules the automatic
  * dismiss. Both dismiss paths hide the view, remove it from the window and clear
  * NotificationManager's showing flag, either at once or after the exit animation. Touches only
- * drag the banner upward, a short press counts as a click, and a small drag snaps back.
+ * drag the banner upward, a short press counts as a click, and a small drag snaps back. The delay
+ * stands still while a finger holds the banner and goes on with the unused time after release.
  */
 package com.dallazo.messagecenter.msgreceive.view.notification;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      */
     public static final int ANIM_DURATION_TIME = 300;
 
+    /**
+     * Shortest time in milliseconds the banner stays after a touch that did not dismiss it.
+     */
+    private static final int MIN_TIME_AFTER_TOUCH = 1500;
+
     private Activity mActivity;
 
     private WindowManager mWindowManager;
@@ -82,10 +89,37 @@
      */
     private int touchSlop;
     /**
-     * Set only when a press lands inside the view's hit rectangle and cleared on up or cancel.
-     * Move and up handling act only while it is true.
+     * Set only when a press lands inside the view's hit rectangle and cleared on up or cancel, when
+     * a dismiss starts and on detach. Move, up and cancel handling act only while it is true.
      */
     private boolean tracking = false;
+    /**
+     * Translation at the last press. Drags are applied on top of it.
+     */
+    private float startTranslationY;
+
+    /**
+     * The animator that last moved the banner: slide-in, snap-back or slide-out.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * True from the start of a dismiss on, so that the banner leaves only once.
+     */
+    private boolean mIsDismissing = false;
+
+    /**
+     * Time left before the automatic dismiss, counted from mDismissScheduledAt (uptime millis).
+     */
+    private long mDismissRemaining;
+    private long mDismissScheduledAt;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
 
     public NormalNotificationView(Activity activity) {
         super(activity);
@@ -219,28 +253,53 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(NormalNotificationView.this, View.TRANSLATION_Y,
                 getTranslationY(), 0);
         objectAnimator.setDuration(ANIM_DURATION_TIME);
+        mRunningAnimator = objectAnimator;
+        mIsDismissing = false;
         objectAnimator.start();
 
-        // The animated dismiss runs DELAY_DISMISS_TIME ms after the slide-in starts, even if the
-        // user is still touching the banner.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(true);
-            }
-        }, DELAY_DISMISS_TIME);
+        // The animated dismiss runs DELAY_DISMISS_TIME ms after the slide-in starts, not counting
+        // the time the user touches the banner.
+        scheduleAutoDismiss(DELAY_DISMISS_TIME);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        removeCallbacks(mAutoDismissRunnable);
+        mDismissRemaining = delay;
+        mDismissScheduledAt = SystemClock.uptimeMillis();
+        postDelayed(mAutoDismissRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for resumeAutoDismiss.
+     */
+    private void pauseAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        mDismissRemaining -= SystemClock.uptimeMillis() - mDismissScheduledAt;
+    }
+
+    private void resumeAutoDismiss() {
+        scheduleAutoDismiss(Math.max(mDismissRemaining, MIN_TIME_AFTER_TOUCH));
     }
 
     /**
      * 消失
      */
     public void dismiss(boolean isAnim) {
+        // The slide-out runs only once. An immediate dismiss is always carried out, even while
+        // the banner is sliding out.
+        if (isAnim && mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        tracking = false;
+        // The timer is withdrawn while the view is still attached, so it cannot fire later and
+        // clear the showing flag of a newer banner.
+        pauseAutoDismiss();
+        stopRunningAnimation();
         // The immediate path does the same cleanup as the end of the exit animation, without the
         // slide-out.
         if (!isAnim) {
-            setVisibility(INVISIBLE);
-            removeViewFromWindow();
-            NotificationManager.setCurrentIsShowNotification(false);
+            finishDismiss();
             return;
         }
         // Slides from the current offset, which after a drag may already be partly negative, to
@@ -259,12 +318,28 @@
                 super.onAnimationEnd(animation);
                 // Cleanup waits until the animation ends, so the view stays in the window while it
                 // slides out.
-                setVisibility(INVISIBLE);
-                removeViewFromWindow();
-                NotificationManager.setCurrentIsShowNotification(false);
+                finishDismiss();
             }
         });
+        mRunningAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private void finishDismiss() {
+        setVisibility(INVISIBLE);
+        removeViewFromWindow();
+        NotificationManager.setCurrentIsShowNotification(false);
+    }
+
+    /**
+     * Stops the banner where it is. Listeners go first, because cancel also reports the end.
+     */
+    private void stopRunningAnimation() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.removeAllListeners();
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
     }
 
     /***
@@ -300,6 +375,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A banner that is on its way out consumes the press and ignores it.
+                if (mIsDismissing) {
+                    return true;
+                }
+                // A slide-in or snap-back is completed first, so the drag has the banner to itself.
+                if (mRunningAnimator != null && mRunningAnimator.isStarted()) {
+                    mRunningAnimator.end();
+                }
                 // Start coordinates are recorded and the press is consumed even when it falls
                 // outside the hit rectangle. In that case tracking stays false, and later move and
                 // up events do nothing.
@@ -307,33 +390,41 @@
                 getHitRect(rect);
                 if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                     tracking = true;
-
+                    pauseAutoDismiss();
                 }
                 startY = ev.getRawY();
                 startX = ev.getRawX();
+                startTranslationY = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
 
                 if (tracking) {
-                    float deltaY = ev.getRawY() - startY;
-                    // Downward movement is ignored, so the banner can only be dragged upward from
-                    // its resting place. For example, a finger 30 px above its start point sets
-                    // the translation to -30.
-                    if (deltaY > 0) {
-                        return true;
-                    }
-                    setTranslationY(deltaY);
+                    float translationY = startTranslationY + ev.getRawY() - startY;
+                    // The banner follows the finger between fully hidden and its resting place.
+                    // For example, from rest a finger 30 px above its start point sets the
+                    // translation to -30, and one below its start point sets it to 0.
+                    setTranslationY(Math.max(-mHeight, Math.min(0, translationY)));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is neither a click nor a swipe.
+                if (tracking) {
+                    tracking = false;
+                    settleAfterTouch();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
                     float distance = getDistance(ev);
                     // A press that ends less than touchSlop from where it started counts as a
-                    // click, and the swipe check below still runs after it.
+                    // click. The swipe check below still runs after it, unless the click has
+                    // dismissed the banner.
                     if (distance < touchSlop) {
                         performClick();
+                        if (mIsDismissing) {
+                            return true;
+                        }
                     }
                     float wholeDeltaY = ev.getRawY() - startY;
                     // The threshold uses integer division. With mHeight 200 it is -50, so an
@@ -342,11 +433,7 @@
                     if (wholeDeltaY < -mHeight * 1 / 4) {
                         dismiss(true);
                     } else {
-                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this, StringHelper.decode(""),
-                                getTranslationY(), 0);
-
-                        valueAnimator.setDuration(200);
-                        valueAnimator.start();
+                        settleAfterTouch();
                     }
 
                 }
@@ -356,6 +443,30 @@
                 // Other actions are not consumed, so they pass on to other handlers.
                 return false;
 
+        }
+    }
+
+    /**
+     * Snaps the banner back after a touch that did not dismiss it and restarts the countdown.
+     */
+    private void settleAfterTouch() {
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this, StringHelper.decode(""),
+                getTranslationY(), 0);
+
+        valueAnimator.setDuration(200);
+        mRunningAnimator = valueAnimator;
+        valueAnimator.start();
+        resumeAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may go away under a held finger without an up or cancel event. The countdown
+        // goes on then, so the showing flag is still cleared.
+        if (tracking) {
+            tracking = false;
+            resumeAutoDismiss();
         }
     }
 
